In overview mode the diagnosis history shows a month header on the first row of each month. Whether a row gets that header depends on the row above it. Nothing re-checks a row when that neighbour changes.

For example, the first row below a block of placeholders is drawn as a plain row. It keeps no header after the block above loads with an entry from a different month. Removing, inserting or moving rows can also leave the next row with a header it no longer needs, or without one it now needs.

Headers should always follow the row currently above. Plain rows should hide the header explicitly.

Today getItemViewType decides a row's type from two items: the row itself and the row at position - 1. In overview mode, position 0 is always a section. Any other row is a section only if both items are non-null and their getDiagnoseAt() month or year differ. A null on either side, such as an unloaded paging placeholder, gives TYPE_BODY. That is reasonable at the moment of binding. The weakness is that the answer is never revisited. RecyclerView asks for a row's view type only when that row is bound or rebound. This adapter does nothing to rebind a row when only its predecessor changes.

Here is a concrete case. The list opens around a position in the middle, so rows 40 to 59 are loaded and rows 20 to 39 are placeholders. Row 40 is a March entry, but its predecessor is null, so it becomes a body row. Later rows 20 to 39 load, and row 39 turns out to be April. The paging list reports a changed range covering positions 20 through 39. Those rows are rebound, but row 40 is outside that range. It keeps its body holder and March never gets a header. With the new code, the same changed range triggers a refresh of row 40. getItemViewType then sees April above March and returns TYPE_SECTION, so the header appears.

Removal has the same gap. Suppose row 5 is January, row 6 is the first February entry and so a section, and row 7 is February and a body row. If row 6 goes away, row 7 slides up to position 6 with January above it. It should now carry the February header. RecyclerView only shifts it, so it stays a body row. Insertions and moves break the row after the affected range in the same way. The moved row itself can also end up under a different neighbour.

The fix follows from the cause. Whenever a range changes, is inserted, is removed or is moved, the row just past it needs its type re-evaluated. The adapter can learn about those ranges by registering a RecyclerView.AdapterDataObserver on itself. The paging machinery already sends every update through the same observable. For a changed or inserted range starting at s with n rows, the row at s + n is refreshed. For a removal at s, the row that now sits at s is refreshed. For a move, I refresh four rows. These are the row now at the old position and the row after the vacated slot. They are also the moved row at its new position and the row after it. That is a little more than strictly needed in some directions, but it covers both f < t and f > t without special cases.

One alternative is to store each position's last view type and notify only when the type actually flips. That needs bookkeeping that has to shift with every insert and removal, which is the same bookkeeping that is missing now. A plain rebind is cheap. DIFF_CALLBACK already treats every matched row as changed, so rows here are rebound freely anyway. Another option is to tie section boundaries to the paged list's own callbacks. That would couple the adapter to paging internals, while the observer only sees the positions RecyclerView itself sees.

The observer has a real trap. notifyItemChanged dispatches back into the same observer as a one-row changed range. That range would refresh the next row, which refreshes the next, and so on down the whole list. A boolean guard stops this. The refresh helper sets it, calls notifyItemChanged and clears it in a finally block. Any callback that arrives while it is set is ignored. The helper also skips positions below zero or at or past getItemCount(). That happens when a removal takes the last rows or a change ends at the final row. The observer is registered only in overview mode, because body-only lists never depend on neighbours. These notifications are issued during the triggering dispatch, so RecyclerView applies them right after that change. For large diff batches, whether every intermediate position lines up still has to be checked on a device.

The binding side needs a smaller fix. Both view types inflate the same item_diagnosis layout. Today the section branch switches the included toolbar to VISIBLE, but the body branch never touches it. Body rows therefore depend on whatever visibility the layout starts with. The two bind branches also repeat the same three binding calls. I merge them so that every loaded row sets the toolbar to VISIBLE or GONE according to its type, then binds the diagnosis and the presenter once. Null placeholders are still left unbound, as the existing comment says.

getItemViewType keeps its behaviour but moves the boundary test into a small private helper, so the rule lives in one place. The order of getItem calls stays the same. getItem(position) is still fetched first for every row, which matters because getItem on a paged adapter also drives loading. Month and year are still both compared, and a null neighbour still gives a body row. The difference is only that such a row is now looked at again once the neighbour arrives.

The file's header comment describes section rows, so it gains a sentence about body rows hiding the header and about the row after an affected range being rebound. The constructor signature is unchanged, so the activity still builds the adapter with the presenter and the overview flag. The view type values and the layout stay as they are.

A test should pin down the placeholder case. Load a page whose first row follows placeholders from another month, then fill the placeholders and check that the row after them reports TYPE_SECTION and has its toolbar shown. The removal case from the second example should end with the row now at position 6 as a section. Outside overview mode every row should remain TYPE_BODY with no extra notifications. A move should leave both its old and new neighbourhoods with correct headers. Finally, a refresh must not cascade, so a single changed range should cause exactly one extra notification.

@@ -2,7 +2,9 @@
  * Feeds pages of diagnoses to a RecyclerView, inflating one item layout for every row and binding
  * each loaded item together with the shared view model. In overview mode the first row, and every
  * row whose diagnosis month or year differs from the row above, is a section row that shows the
- * included toolbar as its header; otherwise every row is a body row.
+ * included toolbar as its header; otherwise every row is a body row with the header hidden.
+ * Because a row's type rests on the row above, in overview mode the row just past any changed,
+ * inserted, removed or moved range is rebound so that its header follows its new neighbour.
  */
 package th.or.galrilix.bhr.ui.history.diagnosis;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractDiagnosisBinding;
 import app.ui.binding.HeaderBindingViewHolder;
@@ -25,6 +28,12 @@
 
     private final DiagnosisViewModel presenter;
     private boolean fromOverView;
+
+    /**
+     * Set while this adapter notifies a neighbour row itself, so that the resulting change
+     * does not in turn refresh the row after it.
+     */
+    private boolean refreshingNeighbour;
 
     /**
      * Rows are matched by diagnoseId, and areContentsTheSame returning false makes every matched
@@ -46,6 +55,48 @@
         super(DIFF_CALLBACK);
         this.presenter = presenter;
         this.fromOverView = fromOverView;
+        if (fromOverView) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshSection(positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshSection(positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshSection(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshSection(fromPosition);
+                    refreshSection(fromPosition + itemCount);
+                    refreshSection(toPosition);
+                    refreshSection(toPosition + itemCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position so its view type is worked out again against the
+     * row now above it.
+     */
+    private void refreshSection(int position) {
+        if (refreshingNeighbour || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        refreshingNeighbour = true;
+        try {
+            notifyItemChanged(position);
+        } finally {
+            refreshingNeighbour = false;
+        }
     }
 
     @Override
@@ -55,16 +106,13 @@
         // Paging placeholders come back as null and are left unbound.
         if (diagnosis != null) {
             AbstractDiagnosisBinding binding = (AbstractDiagnosisBinding) holder.getBinding();
-            if (itemViewType == ItemType.TYPE_SECTION.getValue()) {
-                binding.toolbarInclude.getRoot().setVisibility(View.VISIBLE);
-                binding.setViewModel(diagnosis);
-                binding.setDiagnosis(presenter);
-                binding.executePendingBindings();
-            } else {
-                binding.setViewModel(diagnosis);
-                binding.setDiagnosis(presenter);
-                binding.executePendingBindings();
-            }
+            boolean section = itemViewType == ItemType.TYPE_SECTION.getValue();
+            // Both types share one layout, so the header is set either way rather than
+            // relying on the visibility the layout starts with.
+            binding.toolbarInclude.getRoot().setVisibility(section ? View.VISIBLE : View.GONE);
+            binding.setViewModel(diagnosis);
+            binding.setDiagnosis(presenter);
+            binding.executePendingBindings();
         }
     }
 
@@ -84,20 +132,21 @@
     public int getItemViewType(int position) {
         Diagnosis item = getItem(position);
         // Outside overview mode every row is a body row.
-        if (fromOverView) {
-            if (position == 0) {
-                return ItemType.TYPE_SECTION.getValue();
-            } else {
-                Diagnosis preItem = getItem(position - 1);
-                // Both month and year are compared, so a row from the same month a year later
-                // still starts a section; a null neighbour or item, such as an unloaded
-                // placeholder, gives a body row.
-                if (preItem != null && item != null && (preItem.getDiagnoseAt().getMonth() != item.getDiagnoseAt().getMonth()
-                        || preItem.getDiagnoseAt().getYear() != item.getDiagnoseAt().getYear())) {
-                    return ItemType.TYPE_SECTION.getValue();
-                }
-            }
+        if (fromOverView && startsSection(position, item)) {
+            return ItemType.TYPE_SECTION.getValue();
         }
         return ItemType.TYPE_BODY.getValue();
     }
+
+    private boolean startsSection(int position, Diagnosis item) {
+        if (position == 0) {
+            return true;
+        }
+        Diagnosis preItem = getItem(position - 1);
+        // Both month and year are compared, so a row from the same month a year later
+        // still starts a section; a null neighbour or item, such as an unloaded
+        // placeholder, gives a body row until the neighbour loads and this row is refreshed.
+        return preItem != null && item != null && (preItem.getDiagnoseAt().getMonth() != item.getDiagnoseAt().getMonth()
+                || preItem.getDiagnoseAt().getYear() != item.getDiagnoseAt().getYear());
+    }
 }
